Capturing a frame from the sketch camera preview always asks for a fixed 1080×1920 bitmap, whatever shape the preview actually has. On a taller screen, or with the preview laid out in landscape, the picture shown in the image-take dialog comes out squashed or stretched. The capture should keep the preview's proportions and fit its longer side to a target size. Existing screens should keep working without changes and get 1920 as that target. Screens that want a smaller or larger capture should be able to choose the size when they create the listener.

The listener has two jobs, chosen by the mode it is built with. Mode 0 toggles the lock state. Every other mode takes the first child of the activity's previewView and checks that it is a TextureView. If so, it calls getBitmap(1080, 1920) and, when a bitmap comes back, puts it into the image-take dialog and shows it. The lock path is fine. The capture path has a real weakness: the requested size is hard-coded, and TextureView.getBitmap(width, height) scales the current frame to exactly that size. Any preview whose aspect ratio is not 9:16 is therefore distorted.

Two examples show the problem. A preview child that measures 1080×2400, which is common on tall phones, is squeezed into 1080×1920, so everything in the captured image looks about twenty percent shorter than on screen. A preview laid out at 1920×1080 in landscape is captured as 1080×1920, turned on its side in shape, and badly stretched. Only a preview that is already 9:16, such as 1080×1920, comes out right.

What I want is a capture whose longer side equals a target length and whose shorter side follows the preview's own ratio. The activity builds the listener as SketchClickListener(this, 0) for the lock image and SketchClickListener(this, 1) for the finish button. Both calls must keep compiling, so the two-argument constructor stays. It delegates to a new three-argument constructor that takes the target long side, and it passes a public DEFAULT_CAPTURE_LONG_SIDE of 1920. I pick 1920 because that is the longer side the code asks for today, so a preview that happens to be 9:16 gives exactly the same bitmap as before. The new constructor rejects zero or negative sizes with an IllegalArgumentException, because getBitmap cannot produce a sensible image from them. It is better to fail when the listener is built than on a tap. The target is kept in a public final captureLongSide field, in the same style as the existing activity and mode fields.

I also considered passing a full width and height instead of a single long side. That would bring back the same problem: the caller would have to know the preview's shape ahead of time. A single length plus the live view measurements is the smallest option that solves the distortion. Another choice would be to skip scaling and use the view's own pixel size. But then the capture size would depend on the device, and callers would lose control over how large the dialog's bitmap gets.

The size calculation goes into a small helper, captureSize, which takes the child's width and height and returns a two-element array of width and height. This keeps onClick readable and gives a pure function that can be tested without a real TextureView. The scale is captureLongSide divided by the larger of the two view sides. Each side is multiplied by that scale, rounded, and clamped to at least one pixel, so a very thin view cannot yield a zero dimension.

The main edge case is a preview that is not laid out yet. getWidth and getHeight return 0 then, and dividing by that would be wrong. For that case the helper falls back to a portrait 9:16 shape: captureLongSide * 9 / 16 wide and captureLongSide tall. With the default 1920 this is exactly 1080×1920, the bitmap requested today, so an early tap behaves as before. In practice getBitmap probably returns null for a texture that has not been set up yet, and the existing null check still skips the dialog in that case.

With the new lines, the 1080×2400 preview gives a scale of 1920/2400 = 0.8 and a capture of 864×1920, which has the same shape as the screen. The 1920×1080 landscape preview gives a scale of 1.0 and a capture of 1920×1080 instead of 1080×1920. A 1080×1920 preview still gives 1080×1920. For a listener built with a long side of 1280, a 1080×2400 preview gives a scale of about 0.533 and a capture of 576×1280.

The rest of the capture path does not change. The instanceof TextureView check, the null-bitmap check, the uninitialized dialogImageTake error, setCancelable(true), storing the bitmap on dialog.image, and setting it on the dialog's imageView before show all stay where they are. The lock branch is not touched either. The dialog probably scales its image view to fit whatever bitmap it gets, so a 864×1920 image should display without further work, but I still need to check the dialog layout on a landscape capture.

Some comments become false and have to be fixed. The header says the mode grabs a frame and shows it. It should now say that the frame is scaled to the capture size and keeps the preview's shape. The comment above the getBitmap call names the fixed 1080×1920 request and must describe the new sizing instead. The helper gets its own comment that covers the fallback. I keep the block-comment style that the header uses and tabs for indentation, as the rest of the file does.

A test should call captureSize directly on a listener built with the default size. It should assert 1080×1920 for a 1080×1920 view, 864×1920 for 1080×2400, 1920×1080 for 1920×1080, and 1080×1920 for a 0×0 view. A second listener built with 1280 should return 720×1280 for an unmeasured view. Building a listener with 0 or a negative size should throw. Finally, a 1×5000 view should give a width clamped to 1 rather than 0.

@@ -2,8 +2,10 @@
  * Handles two kinds of taps on the sketch screen, picked by the mode given at construction. Mode 0
  * flips the activity's locked flag and syncs everything that depends on it: the lock icon, the
  * included bottom panel's lock button and background, and the sticker view's own locked field. Any
- * other mode grabs a frame from the camera preview and shows it in the image-take dialog. Both
- * paths read and write state on the shared activity, so they need its binding to be ready.
+ * other mode grabs a frame from the camera preview, scaled so its longer side has the capture size
+ * given at construction (1920 by default) while keeping the preview's own proportions, and shows it
+ * in the image-take dialog. Both paths read and write state on the shared activity, so they need
+ * its binding to be ready.
  */
 package app.sketch;
 
@@ -25,10 +27,21 @@
 public final class SketchClickListener implements View.OnClickListener {
 	public final SketchActivity activity;
 	public final int mode;
+	// Longer side, in pixels, of a captured frame when no capture size is given at construction.
+	public static final int DEFAULT_CAPTURE_LONG_SIDE = 1920;
+	public final int captureLongSide;
 
 	public SketchClickListener(SketchActivity activity, int mode) {
+		this(activity, mode, DEFAULT_CAPTURE_LONG_SIDE);
+	}
+
+	public SketchClickListener(SketchActivity activity, int mode, int captureLongSide) {
+		if (captureLongSide <= 0) {
+			throw new IllegalArgumentException("captureLongSide must be positive: " + captureLongSide);
+		}
 		this.mode = mode;
 		this.activity = activity;
+		this.captureLongSide = captureLongSide;
 	}
 
 	@Override
@@ -71,9 +84,11 @@
 				// child or none, the tap does nothing.
 				View childAt = ((ActivitySketchBinding) sketchActivity.getMBinding()).previewView.getChildAt(0);
 				if (childAt instanceof TextureView) {
-					// Asks for a 1080×1920 bitmap; this is null when the texture is not ready, and
-					// then no dialog is shown.
-					Bitmap bitmap = ((TextureView) childAt).getBitmap(1080, 1920);
+					// Asks for a bitmap shaped like the preview with its longer side at
+					// captureLongSide; this is null when the texture is not ready, and then no
+					// dialog is shown.
+					int[] size = captureSize(childAt.getWidth(), childAt.getHeight());
+					Bitmap bitmap = ((TextureView) childAt).getBitmap(size[0], size[1]);
 					if (bitmap != null) {
 						ImageTakeDialog dialog = sketchActivity.dialogImageTake;
 						// The dialog field must be set before a capture tap, or this throws.
@@ -93,4 +108,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns {width, height} for capturing a preview of viewWidth × viewHeight: the longer side
+	 * becomes captureLongSide and the other keeps the preview's proportions, never below one pixel.
+	 * A preview not laid out yet (either side zero or less) gets a portrait 9:16 size instead,
+	 * which is 1080×1920 at the default capture size.
+	 */
+	int[] captureSize(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return new int[] { Math.max(1, captureLongSide * 9 / 16), captureLongSide };
+		}
+		float scale = (float) captureLongSide / Math.max(viewWidth, viewHeight);
+		int width = Math.max(1, Math.round(viewWidth * scale));
+		int height = Math.max(1, Math.round(viewHeight * scale));
+		return new int[] { width, height };
+	}
 }
